Giving VideoPlayerView a different videoUri while the current video is paused or still loading leaves the old video's position, prepared state and enabled controls in place, so they leak into the next video. Replacing or clearing a video should always start clean, and without a player the progress display should read zero.

The videoUri setter cleans up only when videoView.isPlaying is true, and even then it just stops playback and the refresh. That condition asks the wrong question: what matters is whether a previous video is being replaced, not whether it is running at that moment. Views of this class are released into a pool, so one view probably shows several videos in its lifetime and meets this case often.

Take a video paused at 45000 of 180000 ms, with both values saved, and then a new address. Today isPlaying is false, the block is skipped, and seekPosition stays 45000, so the next resume probably seeks the new video there. If the new value is null, the old video is not even stopped. With the check on current != null, the same switch stops playback, sets seekPosition and lastDuration to null, resets prepared and drops the player. On a first load current is null, so a position that a caller sets beforehand survives.

I route the control cleanup through setMediaPlayer(null), because it already disables the controls and stops the refresh. Its null branch never touches the display, though, so the old times would remain. Calling updateProgress in both cases fixes that, since without a player it zeroes the bar and both labels; the buffered part of the bar needs its own reset. Any other code that passes null gets the same cleared display. The play icon has to be refreshed after stopPlayback, otherwise a video replaced while playing leaves the pause icon behind.

I leave playWhenReady alone, because a caller may set it before assigning the address. A play request after a switch should now wait for the new video to be prepared, as on a first load; the prepared listener's handling of that still has to be checked. Tests should cover replacing a paused video, clearing a loading one, and assigning an equal address, which must reset nothing.

@@ -51,9 +51,15 @@
             val current = field?.toString()
             field = value
             if(current != value?.toString()) { //different video
-                if (videoView.isPlaying) {
+                // The replaced video may be paused or still loading, so its state is dropped
+                // whether or not it is playing.
+                if (current != null) {
                     videoView.stopPlayback()
-                    controls.setUpdating(false)
+                    prepared = false
+                    seekPosition = null
+                    lastDuration = null
+                    controls.setMediaPlayer(null)
+                    controls.updatePlayButton(false)
                 }
                 // The field was already assigned, so this reads the new value; null stops playback
                 // but loads nothing.
@@ -70,7 +76,7 @@
 
     /**
      * Position and duration restored on resume; written on pause, by the seek bar and by
-     * updateProgress.
+     * updateProgress, and cleared when videoUri replaces the video.
      */
     var seekPosition: Int? = null
     var lastDuration: Int? = null
@@ -210,13 +216,14 @@
                     seekBar.isEnabled = false
                 }
             }
-            // A null player stops the refresh; otherwise there is one immediate update, and
-            // updateProgress does not schedule the next one.
+            // A null player stops the refresh and clears the buffered part of the bar.
             if (mediaPlayer == null) {
                 setUpdating(false)
-            } else {
-                updateProgress(null, null)
-            }
+                seekBar.secondaryProgress = 0
+            }
+            // One immediate update, which does not schedule the next one; without a player it
+            // zeroes the bar and both labels.
+            updateProgress(null, null)
         }
 
         fun setUpdating(updating: Boolean) {
